Once a comment is added on the comments page of the fake post wizard, it cannot be taken back. The list on that page and the rows under the finished post only ever grow, so a typo or an unwanted comment means starting the whole post over. A long press on a comment, either in the comments page list or on its row in the post preview, should ask for confirmation and then remove that comment from both places, keeping the list and the preview in step.

Comments live in two places at once. The static comments list backs creationCommentsAdapter, which feeds the ListView on the comments page. commentsLayout on the preview page gets one inflated row per comment. addComment appends to both, and editComment takes a comment out of both and appends it again. Nothing ever takes a comment out and leaves it out. The comments page has only an add button and no handler on its list items. The preview rows built in addComment have no listeners at all. So the only ways to change the set of comments are to add more or to re-add one at the end.

The fields document the invariant everything rests on: element i of comments matches child view i of commentsLayout. editComment keeps it by looking up the index before removing anything, then removing the row at that index and the list entry. A removal has to do the same thing and then stop, without re-adding. I put that in a public static removeComment(FacebookComment), next to addComment and editComment and in the same static style, because the comments page fragment and the preview rows both need to reach it without holding the activity.

removeComment looks the comment up with comments.indexOf. If the index is negative it returns false and touches nothing. Otherwise it removes the row at that index from commentsLayout, removes the list entry by that same index, and calls notifyDataSetChanged so the ListView drops the item. I remove by index and not with comments.remove(comment). indexOf finds the first equal entry, and removing by position guarantees the list entry and the row share one index even if two comments happen to compare equal. Returning a boolean costs nothing and lets a caller tell whether anything happened.

The negative-index case matters more than it seems. The confirmation dialog can outlive the comment it names. The user could long-press the same comment on the list page and then on the preview, and confirm both. The second confirmation then finds nothing and must be a no-op. editComment, by contrast, would pass -1 straight to removeViewAt for a comment that is not in the list. I leave editComment's behaviour alone. Existing callers, including a test that calls editComment directly, get exactly what they get today. Only its comment about which methods keep the order changes.

For the gesture I use a long press and not a tap. A tap on a list item is the more natural place for editing later. A long press is the usual convention for destructive actions on a row, and it cannot fire by accident while scrolling. On the comments page I set an OnItemLongClickListener on the ListView that already receives creationCommentsAdapter. That adapter is built over the same list instance, so the item at position p is probably comments.get(p), provided the list has no header views; I still bound-check the position against comments.size() and return false for anything outside it. On the preview I attach an OnLongClickListener to each row inside addComment, just before it is added to commentsLayout. The listener captures the comment object itself and not an index. That is important: after an earlier removal the row's index shifts, but the captured comment is still found correctly by indexOf at the time of removal. Capturing it in an anonymous class means the addComment parameter has to be final. Marking a parameter final does not change the method's signature for callers, and the dialog class keeps calling addComment exactly as now.

Both gestures go through one private static helper that builds the confirmation, so the two entry points cannot drift apart. The file has no string resources that ask "delete?", and I only want to touch this file. So the dialog shows the commenter's name as its title and the comment text as its message, both read through the same getters addComment already uses for the row, with the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button removes the comment, and the negative button passes a null listener, which simply dismisses. The title and message make it unambiguous which comment is at stake, and this is the same AlertDialog.Builder pattern the activity already uses for its permission errors.

The context for the dialog differs per entry point. On the comments page it is getActivity(). On a preview row it is the long-pressed view's context. That comes from the inflater created from commentsLayout.getContext(), which is the activity or a theme wrapper around it, so it can host a dialog.

I considered deleting directly on long press without a dialog. It is simpler, but the loss is silent and there is no undo, and comments carry a picked avatar, a date and a like count that take effort to re-enter. I also considered leaving the preview alone and offering removal only on the comments page. But page 3 is where the user actually judges the finished post, and once they see a comment they don't want, sending them back one page is awkward.

removeComment relies on commentsLayout being set, exactly as addComment already does. The offscreen page limit of 4 with four pages means the preview fragment is created together with the others, so by the time a comment exists its row exists too. I do not add a separate guard for that, because it would make removal behave differently from addition for the same situation.

A worked example. Start with comments A, B and C, added in that order, so the list shows A, B, C and commentsLayout has rows A, B, C at children 0, 1, 2. Today a long press on B in either place does nothing, and B stays for good. With the new lines, a long press on B at list position 1 opens a dialog titled with B's contact name and showing B's text. Pressing OK makes indexOf return 1, child 1 is removed from commentsLayout, entry 1 from comments, and the adapter is notified. The list now shows A, C, the preview shows rows A, C, and the invariant holds at indices 0 and 1. Pressing cancel leaves all three.

A second example covers the stale dialog. The user long-presses C's preview row and, before answering, the comment is already gone through the list page. Pressing OK then makes indexOf return -1, removeComment returns false, and both the list and the remaining rows are unchanged. After B is removed, a long press on C's preview row, now child 1 and no longer 2, still removes the right row, because the row's listener looks C up by the object it captured.

Several comments have to follow the code. The class header now mentions the long-press removal. The comments field says editComment and removeComment both depend on the index pairing. The adapter field's note says an add or a removal followed by notifyDataSetChanged refreshes the page, and the addComment javadoc mentions the long-press listener on the row. In editComment the remark that rows and entries share their order only while changes go through addComment and editComment must now include removeComment as well. The new imports are android.content.DialogInterface for the button listener and android.widget.AdapterView for the list listener.

A test should pin down removeComment on its own. After adding three comments and removing the middle one, the method returns true, comments holds the other two in order, and commentsLayout has two children whose name views match them. Removing a comment that was never added, or removing the same one twice, returns false the second time and changes neither the list nor the child count. Then an add after a removal lands at the end of both, which shows the pairing survives. The dialogs themselves are thin enough to leave to manual checking.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page wizard that builds a fake Facebook post. Pages 0 and 1 collect the name, date,
  * avatar, post type, text, tagged people, location, likes and photo, page 2 collects comments, and
- * page 3 shows the finished post. Each page's fragment stores its views in static fields of the
- * activity, so text listeners on the input pages write straight into the preview views, and
+ * page 3 shows the finished post. A long press on a comment, in the page 2 list or in the preview,
+ * asks for confirmation and then removes it from both. Each page's fragment stores its views in
+ * static fields of the activity, so text listeners on the input pages write straight into the
+ * preview views, and
  * updatePost rebuilds the post title from several inputs. Picked images are cropped into temp
  * files and shown on both an input page and the preview, with the file state carried across
  * recreation through the saved-instance bundle.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,13 +76,13 @@
     public static final int PERMISSION_REQUEST_STORAGE_COMMENT_AVATAR = 134;
     /**
      * Static so the static addComment and editComment can reach it; replaced in each onCreate.
-     * Element i matches child view i of commentsLayout, which editComment depends on to find the
-     * preview row to remove.
+     * Element i matches child view i of commentsLayout, which editComment and removeComment depend
+     * on to find the preview row to remove.
      */
     private static ArrayList<FacebookComment> comments;
     /**
-     * Built over the same list instance as comments, so an add followed by notifyDataSetChanged is
-     * enough to refresh the comments page's ListView.
+     * Built over the same list instance as comments, so an add or a removal followed by
+     * notifyDataSetChanged is enough to refresh the comments page's ListView.
      */
     private static FBCommentsAdapterCreation creationCommentsAdapter;
 
@@ -303,9 +307,10 @@
 
     /**
      * Updates the list and adapter for the comments page, then inflates a preview row for the post
-     * screen. This relies on commentsLayout already being set by FacebookScreenFragment.
-     */
-    public static void addComment(FacebookComment comment) {
+     * screen. This relies on commentsLayout already being set by FacebookScreenFragment. A long
+     * press on the preview row asks whether to remove the comment.
+     */
+    public static void addComment(final FacebookComment comment) {
 
         comments.add(comment);
         creationCommentsAdapter.notifyDataSetChanged();
@@ -348,6 +353,16 @@
             commentView.findViewById(R.id.dot).setVisibility(View.VISIBLE);
         }
 
+        // The listener keeps the comment itself, not its index, so it still finds the right row
+        // after earlier comments have been removed.
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveComment(v.getContext(), comment);
+                return true;
+            }
+        });
+
         commentsLayout.addView(commentView);
     }
 
@@ -358,11 +373,53 @@
     public static void editComment(FacebookComment comment) {
 
         // The index is looked up before the removal because it can no longer be found afterwards.
-        // Rows and list entries share their order only while changes go through addComment and
-        // editComment.
+        // Rows and list entries share their order only while changes go through addComment,
+        // editComment and removeComment.
         commentsLayout.removeViewAt(comments.indexOf(comment));
         comments.remove(comment);
         addComment(comment);
+    }
+
+    /**
+     * Removes the comment from the list, the comments page and the preview, keeping element i of
+     * comments paired with child view i of commentsLayout. Returns false and changes nothing when
+     * the comment is not in the list, for example when it was already removed.
+     */
+    public static boolean removeComment(FacebookComment comment) {
+
+        int index = comments.indexOf(comment);
+
+        if(index < 0)
+            return false;
+
+        // Removing by position takes out the same entry whose row goes, even when two comments
+        // are equal.
+        commentsLayout.removeViewAt(index);
+        comments.remove(index);
+        creationCommentsAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Asks before removing a comment. The commenter's name is the title and the comment text the
+     * message, so it is clear which comment goes; only the OK button removes it.
+     */
+    private static void confirmRemoveComment(Context context, final FacebookComment comment) {
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(comment.getContact().getName())
+                .setMessage(comment.getComment())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.show();
     }
 
     class FacebookPagerAdapter extends FragmentStatePagerAdapter {
@@ -847,6 +904,19 @@
             // here after its notifyDataSetChanged.
             commenti.setAdapter(creationCommentsAdapter);
 
+            commenti.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter is built over comments, so the position picks the comment
+                    // directly; a position outside the list is ignored.
+                    if(position < 0 || position >= comments.size())
+                        return false;
+
+                    confirmRemoveComment(getActivity(), comments.get(position));
+                    return true;
+                }
+            });
+
             return layout;
         }
     }
